The landscape room's seat and player drawing has no tolerance for failures. If the bitmap cache cannot supply the pool background or the card tip image, the null bitmap reaches the canvas and the draw throws. A single exception in one seat card or one player entry aborts the whole frame: later seats, the chat refresh and every remaining player are skipped, frame after frame. Counts coming back from the money split and the player fill are trusted blindly against fixed-size buffers. Drawing should degrade gracefully, skipping only the broken piece, and the log should say which seat or player failed.

draw runs every frame and does three things in a fixed order. It draws the five seat cards through drawCard, calls ChatController.getInstance().update(), and then fills moneys and names from MessageCenter and draws each player through drawPlayer. None of these steps is guarded, so any runtime exception in an early step propagates out of draw. That has two consequences. The rest of the frame is skipped, and that includes the chat refresh, which has nothing to do with cards. The exception also lands in whatever surface thread calls draw, which probably has no better idea what to do with it.

The code shows several concrete ways to hit an exception. drawCard already treats a null card bitmap from BitmapCache.getBitmap as possible, because it returns early when cardBitmap is null. So the cache can return null. Yet drawPlayer passes the result of getBitmap for R.drawable.poolbackground straight into canvas.drawBitmap, and Canvas throws a NullPointerException for a null bitmap. The tip image has the same problem in both places it is drawn. When tipBitmap is null or recycled, the code fetches it again, and then draws whatever came back without checking it. If the second fetch also yields null, the tip draw throws, even though the card underneath has already been painted.

The buffers are also trusted. ChipCalculator.split is handed cardIds, which holds five entries, together with a limit of 5. The loop then reads cardIds[i] for every i below the returned count. A count above five would run past the buffer. In draw, the count j returned by fillPlayers indexes moneys and names, both of length 8. The field comment says fillPlayers limits itself to 8, but nothing here enforces that. A larger value would throw ArrayIndexOutOfBoundsException partway through the player loop.

I want the failure to stay local. The smallest unit that can fail without affecting the others is one seat card or one player entry. I will wrap each seat in a small drawSeat method that calls drawCard inside a try/catch for RuntimeException. In draw, each drawPlayer call will sit in its own try/catch too. The five seat lines in draw then call drawSeat instead of drawCard, and the seat-to-frame mapping stays exactly as it is. ChatController.getInstance().update() remains a plain call between the seats and the players. It now always runs, because a seat failure no longer escapes.

I considered wrapping the whole body of draw in a single try/catch. That would stop the crash, but it keeps the current behaviour where one bad seat blanks out everything after it, including the chat update. Per-seat and per-player isolation costs a few extra lines and preserves as much of the frame as possible. I also considered letting the catch blocks handle the null background and the null tip, but that is too coarse. A missing background would then also lose the chip stack and the name label, although both could be drawn perfectly well. So the known null cases get explicit checks. The background is drawn only when the cache returns it, and the chips and label are drawn either way. The catch blocks are reserved for failures I cannot predict from these lines, such as something going wrong inside ImageIds.getCardResId or inside the player's isMaxCard.

A silent catch would hide real faults, so each catch reports what failed: the seat position with its card id, or the player slot with its name and money. The report uses android.util.Log.w and passes the exception, so the stack trace is kept. draw runs at frame rate, so a persistent fault would write the same warning dozens of times a second. To avoid that, I keep a set of failure keys and log each key only the first time it occurs. For seats the key combines the position and the card id, so a different card failing in the same seat is still reported. For players the key is the slot index alone, because names and amounts change often and would otherwise make the set grow. Both key spaces are bounded by five seats times the card ids and by eight player slots, so the set cannot grow without limit. The trade-off is that a slot which fails, recovers and later fails again is not reported a second time. For a diagnostic warning I accept that. The set is touched only from draw, which probably always runs on one surface thread, so a plain HashSet is enough. That assumption still has to be checked against how the surface schedules its drawing.

The two tip blocks repeat the same refetch logic. I will move it into an obtainTipBitmap helper. It refetches when the cached bitmap is missing or recycled, and it returns null if the result is still unusable. Both call sites then draw the tip only when the helper returns something. In the inactive-room branch, the tip stays at the card's frame position. In the max-card branch, it stays at the position raised by 5 px. The existing comment about refetching after recycling stays, extended to say that an unavailable tip leaves the card untipped. The tipBitmap field is still updated by the helper, so later frames reuse what the refetch found, as they do today.

For the chip stack, I clamp cardCount to cardIds.length after the split. A negative count needs no treatment, because the loop condition already prevents any iteration. Clamping above is enough, and it leaves the stored cardCount meaningful. For the player count, I clamp j to the shorter of moneys.length and names.length. Both are 8 today, but taking the minimum keeps the bound correct if either buffer is ever resized on its own. I also extend the comment above j to mention the clamp, so the code and the comment still agree.

Here is a first example. Say seat 2 holds a card id for which the card bitmap lookup throws. Today, seats 0 and 1 are drawn, and then the exception leaves draw. Seats 3 and 4 are never drawn, ChatController.update() is not called, and no player is drawn, on every frame while that id stays in the seat. With the new lines, seat 2 is skipped and a single warning is logged, naming seat 2 and the card id with the exception attached. Seats 3 and 4, the chat update and all the players draw normally.

Here is a second example. Say fillPlayers returns 9. Today, players 0 through 7 are drawn, and then moneys[8] throws. With the new lines, j becomes 8, players 0 through 7 are drawn, and nothing throws. Similarly, if the cache returns null for the pool background, the present code throws inside drawPlayer before drawing any chips. The new code skips only the background, and the chip images and the "$" label still appear at the trail position.

Nothing a caller relies on changes. LandRoomSurface constructs the panel with the no-argument constructor and uses draw. Both keep their signatures. The new members are private: drawSeat, obtainTipBitmap, reportFailure, the TAG constant and the failure set. In the normal path, where every bitmap is present and the counts are within bounds, the drawing order, coordinates and paints are identical to today. The only new imports are android.util.Log, java.util.HashSet and java.util.Set.

A test should pin down a few behaviours with a mocked canvas and cache. When getBitmap returns null for the background, drawPlayer still draws the chips and the label and does not throw. When the tip cannot be fetched, drawCard draws the card without a tip in both branches. When drawCard throws for one seat, draw still calls ChatController.update() and still draws the players. When fillPlayers reports more than eight entries, exactly eight players are drawn. And a failure that repeats over two frames produces one warning, not two.

@@ -10,6 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanveria.androidmarket.kakao.R;
 import com.lanveria.common.CardStatus;
@@ -45,6 +49,14 @@
 
     private int textSize;
 
+    private static final String TAG = "LandPlayerPanel";
+
+    /**
+     * Keys of failures already written to the log. draw runs every frame, so a fault that repeats
+     * on every frame is reported once instead of flooding the log.
+     */
+    private final Set<String> reportedFailures = new HashSet<String>();
+
     /**
      * 提示图片，绘制明牌时选择牌型提示
      */
@@ -57,6 +69,40 @@
     public LandPlayerPanel() {
         textSize = ScreenUtils.scaleX(14);
         tipBitmap = BitmapCache.getInstance().getBitmap(R.drawable.maxcard_tip, LandDimens.landDimen10, LandDimens.landDimen11);
+    }
+
+    /**
+     * Returns the tip image, fetching it again when the cached one is missing or has been
+     * recycled. Returns null when the cache cannot supply it, and the caller then skips the tip.
+     */
+    private Bitmap obtainTipBitmap() {
+        if (tipBitmap == null || tipBitmap.isRecycled())
+            tipBitmap = BitmapCache.getInstance().getBitmap(R.drawable.maxcard_tip, LandDimens.landDimen10, LandDimens.landDimen11);
+        if (tipBitmap == null || tipBitmap.isRecycled())
+            return null;
+        return tipBitmap;
+    }
+
+    /**
+     * Writes a warning naming what could not be drawn. Each key is reported only the first time,
+     * so a fault that recurs every frame shows up once.
+     */
+    private void reportFailure(String key, String description, RuntimeException e) {
+        if (!reportedFailures.add(key))
+            return;
+        Log.w(TAG, description + " could not be drawn and was skipped", e);
+    }
+
+    /**
+     * Draws one seat card. A failure in one seat is reported and skipped so the remaining seats,
+     * the chat update and the players are still drawn in this frame.
+     */
+    private void drawSeat(Canvas canvas, int pos, int nCardId) {
+        try {
+            drawCard(canvas, pos, nCardId);
+        } catch (RuntimeException e) {
+            reportFailure("seat " + pos + " card " + nCardId, "seat " + pos + " with card id " + nCardId, e);
+        }
     }
 
     private void drawCard(Canvas canvas, int pos, int nCardId) {
@@ -75,10 +121,10 @@
             if (PrefsCache.getBoolean("opencardtype", Boolean.valueOf(true))) {
                 if (CardStatus.openedCards!=null &&CardStatus.openedCards.contains(nCardId)) {
                     // The cached tip may have been recycled since construction, so it is fetched
-                    // again before use.
-                    if(tipBitmap==null||tipBitmap.isRecycled())
-                        tipBitmap=BitmapCache.getInstance().getBitmap(R.drawable.maxcard_tip,LandDimens.landDimen10,LandDimens.landDimen11);
-                    canvas.drawBitmap(tipBitmap, LandFrameConfig.getFrameWidth(pos), LandFrameConfig.getFrameHeight(pos), null);
+                    // again before use. If the cache cannot supply it, the card stays untipped.
+                    Bitmap tip = obtainTipBitmap();
+                    if (tip != null)
+                        canvas.drawBitmap(tip, LandFrameConfig.getFrameWidth(pos), LandFrameConfig.getFrameHeight(pos), null);
                 }
 
             }
@@ -109,9 +155,9 @@
             // spot.
             canvas.drawBitmap(cardBitmap, LandFrameConfig.getFrameWidth(pos), LandFrameConfig.getFrameHeight(pos) - 5, null);
             if (PrefsCache.getBoolean("opencardtype", Boolean.valueOf(true))) {
-                if(tipBitmap==null||tipBitmap.isRecycled())
-                    tipBitmap=BitmapCache.getInstance().getBitmap(R.drawable.maxcard_tip, LandDimens.landDimen10, LandDimens.landDimen11);
-                canvas.drawBitmap(tipBitmap, LandFrameConfig.getFrameWidth(pos), LandFrameConfig.getFrameHeight(pos) - 5, null);
+                Bitmap tip = obtainTipBitmap();
+                if (tip != null)
+                    canvas.drawBitmap(tip, LandFrameConfig.getFrameWidth(pos), LandFrameConfig.getFrameHeight(pos) - 5, null);
             }
 
         }
@@ -122,13 +168,18 @@
         Paint paint = GraphicsHelper.getPaint();
         setPaint(paint);
         // The pool background sits at the seat's trail position, shifted by the getTargetY and
-        // getSpeedA offsets.
-        canvas.drawBitmap(BitmapCache.getInstance().getBitmap(R.drawable.poolbackground, LandDimens.landDimen80, LandDimens.landDimen81),
-                LandFrameConfig.getTrailX(pos) + LandFrameConfig.getTargetY(),
-                LandFrameConfig.getTrailY(pos) + LandFrameConfig.getSpeedA(), null);
+        // getSpeedA offsets. A missing background is skipped so the chips and label still show.
+        Bitmap background = BitmapCache.getInstance().getBitmap(R.drawable.poolbackground, LandDimens.landDimen80, LandDimens.landDimen81);
+        if (null != background)
+            canvas.drawBitmap(background,
+                    LandFrameConfig.getTrailX(pos) + LandFrameConfig.getTargetY(),
+                    LandFrameConfig.getTrailY(pos) + LandFrameConfig.getSpeedA(), null);
         // The money is split into at most five chip images. Each one is drawn 3 px higher than the
-        // one before, forming a stack.
+        // one before, forming a stack. The count is kept within cardIds so a bad split result
+        // cannot read past the buffer.
         cardCount = ChipCalculator.getInstance().split(money, true, cardIds, 5);
+        if (cardCount > cardIds.length)
+            cardCount = cardIds.length;
         for (int i = 0; i < cardCount; i++) {
             Bitmap cardBitmap = BitmapCache.getInstance().getBitmap(cardIds[i], LandDimens.landDimen46, LandDimens.landDimen47);
             if (null != cardBitmap)
@@ -164,19 +215,25 @@
      * Seat slots 0 to 4 map to frame positions 0 to 4 in a fixed order.
      */
     public void draw(Canvas canvas) {
-        drawCard(canvas, 0, MessageCenter.getInstance().seatCard0.get());
-        drawCard(canvas, 1, MessageCenter.getInstance().seatCard1.get());
-        drawCard(canvas, 2, MessageCenter.getInstance().seatCard2.get());
-        drawCard(canvas, 3, MessageCenter.getInstance().seatCard3.get());
-        drawCard(canvas, 4, MessageCenter.getInstance().seatCard4.get());
+        drawSeat(canvas, 0, MessageCenter.getInstance().seatCard0.get());
+        drawSeat(canvas, 1, MessageCenter.getInstance().seatCard1.get());
+        drawSeat(canvas, 2, MessageCenter.getInstance().seatCard2.get());
+        drawSeat(canvas, 3, MessageCenter.getInstance().seatCard3.get());
+        drawSeat(canvas, 4, MessageCenter.getInstance().seatCard4.get());
 
         ChatController.getInstance().update();
 
         // Only the first j entries were filled in this frame. Older values beyond j stay in the
-        // arrays but are not drawn.
+        // arrays but are not drawn. A count beyond the buffers is cut to their length, and a
+        // player that fails to draw is reported and skipped without stopping the others.
         int j = MessageCenter.getInstance().fillPlayers(moneys, names, 8);
+        j = Math.min(j, Math.min(moneys.length, names.length));
         for (int i = 0; i < j; i++) {
-            drawPlayer(canvas, i, moneys[i], names[i]);
+            try {
+                drawPlayer(canvas, i, moneys[i], names[i]);
+            } catch (RuntimeException e) {
+                reportFailure("player " + i, "player " + i + " (" + names[i] + ") with money " + moneys[i], e);
+            }
         }
 
     }
